Log settings for a partner system are created only once, when the configuration is added: one row per transaction code registered at that moment. A transaction code registered later never gets a log row for partner systems that already exist. The only way to get one today is to delete and re-create the configuration, which also wipes every log flag already tuned. The service should be able to bring an existing system's log settings up to date. Missing transaction codes should get a row with logging on, existing rows should be left untouched, and the caller should learn how many rows were created.

Today the service creates log-config rows in only one place. In the "add" branch of `addOrUpdatePartnerSysConfig`, after `insertSelective`, the private `addPartnerLogConfig(sysId)` asks `jesPartnerSysDocService.getAnnotations()` for the registered transaction codes. It then inserts one `JesPartnerLogConfig` per entry, taking the code from "key", the name from "value" and setting the flag to "Y". Nothing else ever writes to that table except `deletePartnerLogConfig`, which removes every row for a SYS_ID. The update branch only calls `updateByPrimaryKeySelective` and never looks at log rows.

So the set of log rows a system owns is frozen at the moment it was added. Say "SYS01" was added while the registry held codes A001 and A002. It has exactly those two rows. Once A003 is registered, "SYS01" still has two rows and nothing can give it a third. Calling add again fails at once with "配置IDSYS01已存在", because the existence check runs before anything is written. Deleting and adding again works, but `deletePartnerLogConfig` drops the rows for A001 and A002 as well. Any flag an operator turned to "N" comes back as "Y". That is the gap this change closes.

The feature is a new public operation that takes a sysId and fills in the missing rows. It reads which transaction codes already have a row for that SYS_ID. It walks the same `getAnnotations()` list the add path uses. It inserts a row only for codes not yet present. It returns how many it inserted. Existing rows are skipped rather than rewritten, so an operator's "N" survives a sync. This is the main reason not to do it by deleting and re-inserting everything for the system.

I considered other shapes the code suggests. One is to run the sync inside the update branch of `addOrUpdatePartnerSysConfig`. That would be implicit, and it would change what an ordinary update does, since saving a configuration would start writing log rows. Callers of the update path today get nothing of the sort. Another is to reuse `deletePartnerLogConfig` plus `addPartnerLogConfig`, which is exactly the flag-wiping behaviour I want to avoid. A separate method keeps both existing paths exactly as they are and makes the sync an explicit action. The controller probably exposes it through a new endpoint later, but that belongs to another file.

To avoid two copies of the insert loop, I turn the loop into `addPartnerLogConfig(String sysId, Set<String> skipTransCodes)`, which returns the number of inserts. The old one-argument `addPartnerLogConfig(sysId)` stays and delegates with an empty `HashSet`. With nothing to skip, the add path behaves as before: same entries, same order, same "Y" flag, same `jesPartnerLogConfigMapper.insert` calls. The return value is simply ignored there, so the call site in the add branch and its comment stay correct as written.

To read the existing codes I follow the pattern `deletePartnerLogConfig` already uses and go through `JdbcSupportDAO.getJdbcTemplate()`. The new private `getLoggedTransCodes(sysId)` runs "select TRANS_CODE from jes_partner_log_config where SYS_ID=?" through `queryForList(sql, new Object[]{sysId}, String.class)` and wraps the result in a `HashSet`. That call is part of the Spring JDBC template the file already uses. The column name TRANS_CODE is probably right, given the entity property `transCode` and the SYS_ID column the delete statement uses. It still has to be checked against the table definition. I would rather not add a mapper method, because the mapper interface lives elsewhere and its XML would have to change too.

The new public method first loads the configuration with `selectByPrimaryKey`. If there is none, it throws an `Exception` in the same style as the add path's duplicate message: "配置ID"+sysId+"不存在". Without that check, a sync for a mistyped ID would create orphan log rows for a system that does not exist. `deletePartnerSysConfigByPk` would clean those up only if it were called for that ID, because it deletes log rows by SYS_ID whether or not a configuration exists. The method is `@Transactional` like `addOrUpdatePartnerSysConfig`, so a failure halfway through the inserts leaves no partial set of new rows.

Now the worked examples under the new lines. "SYS01" has rows for A001 ("N") and A002 ("Y"), and the registry lists A001, A002, A003. The existing-code set is {A001, A002}. A001 and A002 are skipped and A003 is inserted with flag "Y" and its registered name. The method returns 1, and A001 keeps its "N". A second call right after finds {A001, A002, A003}, inserts nothing and returns 0, so the operation is safe to repeat. For an ID "X" with no configuration, the method throws "配置IDX不存在" before touching the log table. Under the present lines none of this is possible: "SYS01" stays at two rows whatever the caller does, short of losing its flags.

Edge cases. If the registry has dropped a code that still has a row, the sync leaves that row alone. Removing stale rows is a different decision, since someone may still read them, and I keep this feature additive only. If `getAnnotations()` ever returned the same key twice, the sync would insert it twice, exactly as the add path does today. I deliberately do not add freshly inserted codes to the skip set, so the add path keeps its current behaviour in every case. A null key behaves as before too: `HashSet.contains(null)` simply returns false, and the row is inserted as the add path would insert it.

Nothing else in the file has to move. `getPartnerSysConfig`, the key-handling methods and the delete path are untouched. The class header comment describes what the service maintains, so it gains a sentence about bringing an existing configuration's log settings up to date. It should say that missing codes get logging on and that existing rows keep their flag. The imports grow by `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. First, a sync on a system whose rows cover every registered code inserts nothing and returns 0. Second, a sync after a new code appears inserts exactly one row with flag "Y", the code as TRANS_CODE and the registered name, and returns 1. Third, a pre-existing row's "N" flag is still "N" after the sync. Fourth, an unknown sysId throws and leaves the log table unchanged. Alongside these, the existing add test should still see one "Y" row per registered code.

For callers nothing changes. `getPartnerSysConfig`, `addOrUpdatePartnerSysConfig`, `deletePartnerSysConfigByPk`, `importPartnerPubKey` and `generateSecretKeysAndCreateFile` keep their signatures, results and messages. The only visible addition is the new public `syncPartnerLogConfig(String sysId)`, which returns an `int`.

@@ -3,6 +3,8 @@
  * them. Adding a configuration first checks that the ID is free. It then inserts the row and one
  * log-config row for each transaction code registered in JesPartnerSysDocService, all inside one
  * transaction. Deleting removes the configuration and then all of its log-config rows by SYS_ID.
+ * The log settings of an existing configuration can be brought up to date with the registered
+ * transaction codes: codes without a row get one with logging on, existing rows keep their flag.
  * Key handling is delegated to CertificateUtil, which imports a partner's public key and generates
  * a key store whose password comes from the stored configuration.
  */
@@ -10,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jes.ioc.dao.toolkit.JesPartnerLogConfigMapper;
 import jes.ioc.dao.toolkit.JesPartnerSysConfigMapper;
@@ -88,12 +92,42 @@
         deletePartnerLogConfig(sysId);
     }
 
+    /**
+     * Creates the missing jes_partner_log_config rows of an existing configuration. Every
+     * transaction code registered in JesPartnerSysDocService that has no row for this SYS_ID yet
+     * gets one with logging turned on (flag Y); rows that already exist are left as they are, so
+     * flags changed by hand survive. Returns the number of rows created.
+     */
+    @Transactional
+    public int syncPartnerLogConfig(String sysId) throws Exception{
+        JesPartnerSysConfig jesPartnerSysConfig = jesPartnerSysConfigMapper.selectByPrimaryKey(sysId);
+        // Without a configuration the rows would belong to no system and never be deleted.
+        if(jesPartnerSysConfig==null){
+
+            throw new Exception("配置ID"+sysId+"不存在");
+        }
+        Set<String> loggedTransCodes = getLoggedTransCodes(sysId);
+        return addPartnerLogConfig(sysId, loggedTransCodes);
+    }
+
     private void addPartnerLogConfig(String sysId){
+        addPartnerLogConfig(sysId, new HashSet<String>());
+    }
+
+    /**
+     * Inserts a log-config row with flag Y for every registered transaction code that is not in
+     * skipTransCodes and returns how many rows were inserted.
+     */
+    private int addPartnerLogConfig(String sysId, Set<String> skipTransCodes){
         // Each entry carries a transaction code under "key" and its display name under "value",
         // which are the keys getAnnotations fills.
         List<Map<String,Object>> transCodeList = jesPartnerSysDocService.getAnnotations();
+        int added = 0;
         for(Map<String,Object> transCodeMap:transCodeList){
             String transCode = (String)transCodeMap.get("key");
+            if(skipTransCodes.contains(transCode)){
+                continue;
+            }
             String transName = (String)transCodeMap.get("value");
             JesPartnerLogConfig jesPartnerLogConfig = new JesPartnerLogConfig();
             jesPartnerLogConfig.setTransCode(transCode);
@@ -101,12 +135,23 @@
             jesPartnerLogConfig.setLogFlag("Y");
             jesPartnerLogConfig.setSysId(sysId);
             jesPartnerLogConfigMapper.insert(jesPartnerLogConfig);
+            added++;
         }
+        return added;
     }
 
     private void deletePartnerLogConfig(String sysId){
         String sql = "delete from jes_partner_log_config where SYS_ID=?";
         JdbcSupportDAO.getJdbcTemplate().update(sql,new Object[]{sysId});
+    }
+
+    /**
+     * Returns the transaction codes that already have a jes_partner_log_config row for sysId.
+     */
+    private Set<String> getLoggedTransCodes(String sysId){
+        String sql = "select TRANS_CODE from jes_partner_log_config where SYS_ID=?";
+        List<String> transCodes = JdbcSupportDAO.getJdbcTemplate().queryForList(sql,new Object[]{sysId},String.class);
+        return new HashSet<>(transCodes);
     }
 
     public void importPartnerPubKey(MultipartFile file,String sysId) throws Exception{
